The progress bar on a broadcast card can appear, empty, shortly before the programme begins, and an entry whose start and end are identical makes the percentage calculation throw. Show progress only once a programme has started, and none when its end is not after its start.

getProgressPercent works out the elapsed share with one integer division and then judges the quotient: 0 to 100 is returned as is, more is clamped to 100, and anything negative becomes -1, which hides the bar. The sign of the quotient stands in for "has it started", and that is where it goes wrong, because Java division truncates towards zero. The Javadoc even records this as an exception to the rule. The divisor is also never checked, so equal start and end times raise an ArithmeticException that nothing in the method catches.

Take a programme from 20:00 to 22:00 with now at 19:59. Elapsed is -60000 ms, and -6000000 / 7200000 truncates to 0, so the bar is shown at 0. Deciding on the elapsed time itself gives -1. This matters here because the adapter is used for future reruns, where entries that have not begun are the normal case. With 20:00 to 20:00 the present code divides by zero; checking the duration first gives -1 as well.

I could switch to floating point or catch the exception, but both keep the decision tied to a derived number. Computing elapsed and duration separately and testing them before dividing states the two real conditions directly. After that only the upper clamp is needed, and taking the minimum while the value is still a long means an extreme quotient cannot wrap when narrowed to int.

An end earlier than the start is covered by the same check. Today 20:00 to 19:00 seen at 18:00 yields 200 and so a full bar, which is meaningless; it becomes -1. Ordinary values hold: 20:00 to 21:00 at 20:15 is still 25, exactly at the start is still 0, and after the end is still 100. A test should pin those three, plus one minute before a two-hour programme, a zero-length entry and a reversed one. The Javadoc has to lose its truncation exception, since it would no longer be true.

@@ -204,9 +204,8 @@
     /**
      * Returns the elapsed share of the airtime truncated to an int, or -1 to hide the bar.
      * Example: start 20:00, end 21:00 and now 20:15 give 15*100/60 = 25. After the end the value
-     * exceeds 100 and is clamped to 100. Before the start it is negative and gives -1, except when
-     * the start is less than one percent of the duration away, where integer division truncates to
-     * 0.
+     * exceeds 100 and is clamped to 100. Before the start the result is always -1, and so it is for
+     * an entry whose end is not after its start.
      */
     private int getProgressPercent()
     {
@@ -216,20 +215,16 @@
             return -1;
         }
 
-        int result = (int) (((now.getTimeInMillis() - startTime.getTimeInMillis()) * 100) / (endTime.getTimeInMillis() - startTime.getTimeInMillis()));
-
-        if (result >= 0 && result <= 100)
-        {
-            return result;
-        }
-        else if (result >= 100)
-        {
-            return 100;
-        }
-        else
+        long elapsed = now.getTimeInMillis() - startTime.getTimeInMillis();
+        long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+
+        // Checked before dividing, because the division would truncate a small negative share to 0.
+        if (elapsed < 0 || duration <= 0)
         {
             return -1;
         }
+
+        return (int) Math.min((elapsed * 100) / duration, 100);
     }
 
     /**
